Pointed southite columns grow without any limit. A downward tip keeps extending for as long as the block below it is replaceable, so over time a column can reach the floor or the bottom of the world. Columns should stop growing at a fixed maximum length, counting the tip.

Today a downward tip grows when two things hold: the random roll beats 0.001138 and the block below carries the minecraft:replaceable tag. An upward tip works the same way toward the block above. Nothing checks how tall the column already is, so in an open cave or under the sky a column can keep growing one block at a time for as long as the chunk stays loaded. That is the gap. Natural dripstone-like formations are expected to stay bounded.

I want a length cap. A separate block state property could track the length, but that would change the saved block states and the property copying between tip and frustum. Measuring the column from the world is safer. A small helper counts frustum blocks stepping away from the tip's point. For a downward tip it counts POINTED_SOUTHITE_FRUSTUM_DOWN blocks upward. For an upward tip it counts POINTED_SOUTHITE_FRUSTUM_UP blocks downward. The tip itself counts as one. The scan stops as soon as it reaches MAX_COLUMN_LENGTH, so it never does more than seven lookups.

The check is chained after the roll and the replaceable test. It therefore runs only in the rare case where growth would otherwise happen, and the existing comment about lookup order stays true once I extend it. The file header describes the growth conditions, so it needs to mention the cap. The count stops at the first block that is not the matching frustum. A column that is probably capped by some other piece type, or a mixed column, is measured only up to that point. That is acceptable.

Take a downward tip with three FRUSTUM_DOWN blocks above it. Today it grows on a successful roll. With the cap, the length is 4, which is below 8, so it still grows and becomes 5 long. Now take a downward tip with seven frustums above. Today it grows to 9. With the cap, the scan reaches 8, the comparison 8 < 8 fails, and nothing changes. A test should pin down both of these, and the same two cases for an upward tip.

@@ -1,8 +1,9 @@
 /*
  * Grows a pointed southite column by one block at random. When the block here is a downward tip,
- * the random roll succeeds and the block below is replaceable, the tip turns into a downward
- * frustum and the block below becomes a new downward tip. An upward tip does the same toward the
- * block above. Each replacement copies any values of same-named properties from the state it
+ * the random roll succeeds, the block below is replaceable and the column is still shorter than
+ * MAX_COLUMN_LENGTH, the tip turns into a downward frustum and the block below becomes a new
+ * downward tip. An upward tip does the same toward the block above, measuring its column below.
+ * Each replacement copies any values of same-named properties from the state it
  * overwrites.
  */
 package net.mcreator.sonicraft.procedures;
@@ -16,12 +17,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PointedSouthiteOnTickUpdateProcedure {
+	// A column stops growing once it holds this many blocks, counting the tip.
+	private static final int MAX_COLUMN_LENGTH = 8;
+
+	// Counts the tip plus the matching frustum blocks stacked behind it, stopping at the cap.
+	private static int columnLength(LevelAccessor world, double x, double y, double z, boolean up) {
+		int step = up ? -1 : 1;
+		int length = 1;
+		while (length < MAX_COLUMN_LENGTH && world.m_8055_(BlockPos.m_274561_(x, y + step * length, z)).m_60734_() == (up ? SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_UP.get() : SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_DOWN.get()))
+			length++;
+		return length;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_TIP_DOWN.get()) {
 			// The chance is 0.001138 per call, so a tip grows on average about once in 879 calls.
 			// The random roll comes first, so the neighbour lookup runs only when the roll
-			// succeeds.
-			if (Math.random() < 0.001138 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+			// succeeds, and the column length is measured only after both pass.
+			if (Math.random() < 0.001138 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
+					&& columnLength(world, x, y, z, false) < MAX_COLUMN_LENGTH) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_DOWN.get().m_49966_();
@@ -58,7 +72,8 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_TIP_UP.get()) {
-			if (Math.random() < 0.001138 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+			if (Math.random() < 0.001138 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
+					&& columnLength(world, x, y, z, true) < MAX_COLUMN_LENGTH) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_UP.get().m_49966_();
